The loading indicator in the base view model goes wrong as soon as a screen has more than one normal (non-silent) request running at once. Whichever request finishes first switches loading off, even though the others are still in flight. A screen that fires two or three calls on open therefore hides its progress state too early. Loading should stay on until every pending non-silent request has come back. When the view model is released and its calls are cancelled, loading should go off right away, and late callbacks from those cancelled calls should not change it again.

Today `enqueue` sets `loading` to true for every non-silent call. The `onBeforeCall` override of the anonymous `ApiCallback` sets it back to false for that same call, and then removes the call from `calls`. `loading` is a single `ObservableBoolean`, so it cannot tell how many requests are waiting. Any one non-silent call reaching `onBeforeCall` turns the indicator off for all of them. That is the defect. The flag behaves like a count but only stores one bit.

Here is an example with two non-silent requests, A and B, started together. Under the present lines A's `enqueue` sets loading true and B's sets it true again. When A's response arrives, `onBeforeCall` sets loading false while B is still pending. The screen shows no progress for the rest of B's round trip. With the new lines a pending counter goes to 2. A's callback brings it to 1 and loading stays true. B's callback brings it to 0, and only then does loading become false.

I want to keep `loading` as the public observable, because layouts and subclasses bind to it. Beside it I add a private count of non-silent calls that are still pending. `loading` stays true while that count is above zero. It is an int with no synchronisation. Requests are issued from view model code, and Retrofit probably delivers callbacks on the main thread, so everything touching the count runs on one thread. I will note that assumption rather than add locking the rest of the class does not use.

The harder part is making sure every increment is matched by exactly one decrement. Silent calls never touch the count. For non-silent calls I tie the decrement to removal from `calls`. The callback decrements only when `calls.remove` returns true for the tracked call. A call counts once when it is added and stops counting once it is removed. Whichever of `onBeforeCall` and `release` gets there first does the bookkeeping, and the other finds nothing to do.

That ties into `release`. It cancels every tracked call and clears `calls`, but it never touches `loading`. Today the indicator only goes off after release if a callback for a cancelled call still reaches `onBeforeCall`. `ApiCallback` probably routes cancellation failures through that hook, but that still has to be checked. With the removal-guarded decrement, such a late callback finds its call already gone from `calls`, so it changes nothing. `release` therefore has to reset the counter to zero and set `loading` to false itself. That is the behaviour the task asks for anyway. Second example: one non-silent call is pending and `release` runs. Under the present lines `loading` stays true until the cancelled callback possibly arrives. Under the new lines it is false as soon as `release` returns, and the later callback leaves it alone.

There is a small trap in the callback. The `onBeforeCall(int tag, Call call)` parameter shadows the `call` that `enqueue` received. The present code removes the parameter. Retrofit normally hands back the same object that was enqueued, so that works. Now, though, the count depends on that removal succeeding. If `ApiCallback` ever passed a different wrapper, loading would stay on forever. So in `enqueue` I capture the enqueued call in a local `tracked` and remove that one. It is the exact object `request` put into `calls`, whatever the parameter holds. `super.onBeforeCall` still receives the parameter as before.

I considered a simpler option: in `onBeforeCall`, clear loading only when `calls` is empty. But `calls` also holds silent calls. A pending silent call would then keep the indicator on, which breaks the meaning of `silent`. I also considered a separate list of non-silent calls. That duplicates the tracking `calls` already does, and it would need the same removal guard. A counter guarded by the existing removal is the smallest change that keeps both meanings intact. I also clamp the counter at zero before clearing loading, so an unexpected extra decrement cannot leave it negative and stuck.

Nothing else in the public surface changes. `request` keeps both overloads and still ignores a null call. Success still goes to `onResponse` with the caller's tag, errors still go to `ToastUtils.show`, and the navigator methods are untouched. `ListViewModel` has its own private `enqueue` and is unaffected. A subclass that reads `loading` sees the same observable, just with correct timing. Some comments become false and need updating: the class header says loading is cleared in `onBeforeCall`, and the comments in `onBeforeCall` and `release` describe the old steps. I rewrite them to match.

A test should pin down several cases. Two non-silent calls keep `loading` true until both have passed `onBeforeCall`. A silent call in flight neither raises nor holds `loading`. Mixing one silent and one non-silent call clears `loading` when the non-silent one returns, even if the silent one is still pending. `release` with pending non-silent calls sets `loading` false immediately. A callback that arrives afterwards for a cancelled call does not flip it back or push the count negative. A fresh request made after `release` then raises `loading` again and clears it normally.

One more edge case: a subclass might call `request` again from inside `onResponse`. `onBeforeCall` probably runs before `onSuccess`, since its name suggests so, though that still has to be checked. If so, the count drops to zero and then returns to one, so loading may blink off and on within the same frame. That matches today's behaviour for a single chained call and needs no special handling.

@@ -2,9 +2,9 @@
  * Base view model that issues Retrofit calls, tracks them so release can cancel any still held,
  * and forwards screen actions to a Navigator supplied by the view. request adds a call to calls
  * and enqueues it with an ApiCallback that carries the caller's tag. Success goes to onResponse,
- * which subclasses override, and errors are shown as a toast. The loading flag is raised for
- * non-silent calls and cleared in onBeforeCall. The static remind holder is shared by every
- * instance.
+ * which subclasses override, and errors are shown as a toast. The loading flag stays raised while
+ * any non-silent call is still pending; it is cleared when the last of them reaches onBeforeCall
+ * or when release runs. The static remind holder is shared by every instance.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
      * 加载中提示
      */
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * 进行中的非静默请求数
+     * Only changed together with adding to or removing from calls, so each non-silent call is
+     * counted exactly once.
+     */
+    private int loadingCount;
 
     /**
      * 设置View交互接口
@@ -78,7 +84,11 @@
     }
 
     private void enqueue(int tag, Call call, boolean silent) {
+        // The callback below receives its own call argument; keep the tracked one apart so the
+        // removal from calls always finds the object request added.
+        final Call tracked = call;
         if (!silent) {
+            loadingCount++;
             loading.set(true);
         }
         call.enqueue(new ApiCallback(tag) {
@@ -97,13 +107,17 @@
 
             @Override
             public void onBeforeCall(int tag, Call call) {
-                // Runs super first, then clears loading and drops the call from calls, so
-                // release no longer reaches it.
+                // Runs super first, then drops the tracked call from calls, so release no
+                // longer reaches it. loading is cleared only once no other non-silent call is
+                // pending; a call already dropped by release is not counted again.
                 super.onBeforeCall(tag, call);
-                if (!silent) {
-                    loading.set(false);
+                if (calls.remove(tracked) && !silent) {
+                    loadingCount--;
+                    if (loadingCount <= 0) {
+                        loadingCount = 0;
+                        loading.set(false);
+                    }
                 }
-                calls.remove(call);
             }
         });
     }
@@ -112,12 +126,15 @@
      * 取消所有请求
      */
     public void release() {
-        // Cancels every call still tracked, then empties the list; calls already removed by
-        // onBeforeCall are not touched.
+        // Cancels every call still tracked, then empties the list and clears loading; calls
+        // already removed by onBeforeCall are not touched, and callbacks that still arrive for
+        // the cancelled calls no longer change loading.
         for (Call call : calls) {
             call.cancel();
         }
         calls.clear();
+        loadingCount = 0;
+        loading.set(false);
     }
 
     /**
